Recording events can reach the wrong listener. The recorder remembers only the listener from the most recent start call, and it replaces that one even when the call is then rejected for a null listener. A recording already under way can therefore report its stop or error to somebody else's listener, or fail with a NullPointerException when it tries.

Every recording should report its start, stop and errors to the listener it was started with, whatever later start calls do. A rejected start must leave earlier recordings undisturbed. The recorder itself need not remain a manager listener.

The recorder registers itself with the manager on every start and keeps one mListener field to say who should hear about it. The three callbacks read that field at the moment an event arrives, not at the moment the recording began. So the field really answers "who called start last", while the callbacks treat it as "who owns this recording". Those are the same only as long as one recording is completely finished, events included, before anybody calls start again.

The clearest failure is in start itself. It assigns mListener before it checks for null, so a call that ends in IllegalArgumentException has already overwritten the field. Suppose a recording to a.mp4 is running with listener A, and someone calls start for b.mp4 with a null listener. The caller gets "Invalid listener", as intended, but mListener is now null. When the manager later calls onRecorderStoped with a.mp4, the callback dereferences null and throws NullPointerException inside the manager's call, and A never learns that its file is done.

The second failure needs no invalid argument. Recording a.mp4 is started with A, then start is called for b.mp4 with B while the first has not yet reported its stop. The field now holds B, so the stop for a.mp4 arrives as B.onStopRecord("a.mp4") and A hears nothing. Stopping is reported through a callback and stop returns nothing, so the event is probably delivered some time after stop returns, which makes this window plausible even for a caller who stops before starting again.

Moving the assignment below the null check would be the smallest repair, and it does cure the first case. It leaves the second one alone, because a valid later start would still redirect the events of the earlier recording. Keeping a map from output path to listener inside the recorder does not work either: onRecorderStarted carries no path and onRecorderError carries only a code and an exception, so two of the three events could not be matched to an entry.

What does identify a recording is the listener object handed to the manager along with the output path. I therefore give every start its own small object, RecordingListener, which holds the caller's listener in a final field and forwards the three events to it. The recorder no longer has a shared field to overwrite. In the first example the rejected call throws before any such object is made, and the stop still arrives as A.onStopRecord("a.mp4"). In the second, the object made for a.mp4 still points at A and the one made for b.mp4 points at B.

This relies on the manager calling back the object that came with the recording an event belongs to. If it ignores a start while it is busy, the object already registered simply carries on with the right listener, which is better than today. If it has a single listener slot and overwrites it on each accepted start, a late stop from the earlier recording could still land on the newer object. That would be the manager's own mix-up, beyond what this adapter can tell apart, and its behaviour there still has to be checked.

With the forwarding moved out, the recorder has no reason to implement IRecorderManager.IRecorderListener, so I drop that interface and the three public callbacks from it. The class is package-private, and LiveEngine constructs it with nothing but the manager from its live core, so the constructor call is unaffected. Leaving the callbacks on the outer class would mean keeping a field for them to read, which is the very thing that causes the trouble. The comment at the top says that this object is registered as the listener, and the one on the callbacks talks about start having stored a listener, so both need to describe the new arrangement.

The rest of start keeps its contract. The null check throws the same exception with the same text, still before the manager is called, and the output path, recConfig and config.mode go to the manager as they do now. Events are passed on with the same arguments, and I add no filtering, so an error followed by a stop is still delivered as both. A null config still fails when its fields are read, but it no longer leaves a changed listener behind. A final field is also safe to read if the manager calls back on a thread of its own, which the plain mutable field does not promise.

A test wants a fake manager that records the listener passed to each start. It should start with A and then with B, fire all three events on the first captured object, and check that only A receives them, with the path, error code and exception intact; then the same for the second object and B. Another case should start with A, call start with null, expect IllegalArgumentException and no second call on the manager, and then confirm that a stop on the captured object still reaches A.

@@ -1,18 +1,17 @@
 /*
  * Adapts an IRecorderManager to the IRecorder interface. The constructor snapshots the manager's
  * config into a local Config, which is what getConfig returns. start copies the caller's Config
- * into a fresh manager config and registers this object as the manager's listener. Recorder events
- * then forward to the Listener given to start.
+ * into a fresh manager config and registers a new RecordingListener with the manager. Each
+ * RecordingListener forwards the events of its own recording to the Listener given to that start.
  */
 package com.prirovio.ttsdk;
 
 import com.ss.avframework.livestreamv2.recorder.IRecorderManager;
 
-class Recorder implements IRecorder, IRecorderManager.IRecorderListener {
+class Recorder implements IRecorder {
 
     private IRecorderManager mRecorderManager;
     private Config mConfig;
-    private Listener mListener;
 
     public Recorder(IRecorderManager recordorManager) {
         mRecorderManager = recordorManager;
@@ -36,8 +35,8 @@
     public void start(String outputPath, Listener listener, boolean enableVideo,
                       boolean enableAudio, Config config) {
         IRecorderManager.Config recConfig = new IRecorderManager.Config();
-        mListener = listener;
-        // A null listener throws IllegalArgumentException before anything reaches the manager.
+        // A null listener throws IllegalArgumentException before anything reaches the manager, so
+        // a recording already under way keeps reporting to its own listener.
         if(listener == null)
             throw new IllegalArgumentException("Invalid listener");
 
@@ -54,9 +53,9 @@
         // Always false here, whatever the caller's config holds.
         recConfig.useMediaMuxer = false;
 
-        // Passing this as the listener routes the manager's events through onRecorderStarted,
-        // onRecorderStoped and onRecorderError below.
-        mRecorderManager.start(outputPath, this,recConfig , config.mode);
+        // One RecordingListener per start ties the manager's events to the listener of the
+        // recording they belong to; a later start cannot redirect them.
+        mRecorderManager.start(outputPath, new RecordingListener(listener), recConfig, config.mode);
     }
 
     @Override
@@ -69,20 +68,32 @@
         mRecorderManager.stop();
     }
 
-    @Override
-    public void onRecorderStarted() {
-        // No null check: these callbacks rely on start having stored a non-null listener before
-        // the manager fires them.
-        mListener.onStartRecord();
-    }
+    /*
+     * Receives the manager's events for a single recording and forwards them to the listener that
+     * recording was started with.
+     */
+    private static class RecordingListener implements IRecorderManager.IRecorderListener {
 
-    @Override
-    public void onRecorderStoped(String path) {
-        mListener.onStopRecord(path);
-    }
+        // Never null: start rejects a null listener before creating this object.
+        private final Listener mListener;
 
-    @Override
-    public void onRecorderError(int error, Exception e) {
-        mListener.onRecordError(error, e);
+        RecordingListener(Listener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onRecorderStarted() {
+            mListener.onStartRecord();
+        }
+
+        @Override
+        public void onRecorderStoped(String path) {
+            mListener.onStopRecord(path);
+        }
+
+        @Override
+        public void onRecorderError(int error, Exception e) {
+            mListener.onRecordError(error, e);
+        }
     }
 }
